The manual roller-and-air settings row has only one way to block its six choice dialogs: leaving the program entity unset. There is no way for the owning screen to lock the row while keeping its entity, for example while a program is running and its settings should not change. The row also gives no visual hint that a tap will do nothing; the six views look tappable even when they are inert. Owners should be able to lock and unlock the row, and the views should appear disabled whenever taps would be ignored.

Today the row has one gate. Each of the six click handlers, from `onClicked_type` to `onClicked_air_bag_intensity`, checks `programSetting != null` before building its dialog from `getContext()`. The field comment says the entity only serves as that gate and nobody reads its contents. So the only way for the owner to stop the dialogs is to call `setProgramSetting(null)`. That throws away the entity reference just to express "not now". The owner constructs the row and then calls `setProgramSetting(currentProgram)`, so it already treats the entity as the row's data, not as an on/off switch.

The second gap is visual. Nothing ties the six `TextView`s to the gate. Before `setProgramSetting` runs, or after it is cleared, the views keep their default enabled look. A tap produces nothing, with no hint why. A row that silently swallows taps looks broken.

I want one notion of "interactive" that both the handlers and the view state follow. The row is interactive when an entity is set and the owner has not locked it. I'll add a private boolean `editable`, defaulting to true, and public `setEditable`/`isEditable`. Both `setProgramSetting` and `setEditable` will call a private `refreshEnabledState()`, which sets `setEnabled` on all six bound views from a private `isInteractive()`. The handlers switch from the raw null check to `isInteractive()`, so both gates are judged in one place.

An alternative the code suggests is to keep the handlers as they are and rely only on `setEnabled(false)`, since a disabled view normally ignores touches. I keep the handler check anyway. A programmatic `performClick`, or the ButterKnife listener being invoked some other way, probably still reaches the handler on a disabled view. The check is the real guarantee; the enabled state is the visual signal. Another alternative is to let owners toggle the views' enabled state from outside. That spreads knowledge of the six ids into the owner and would drift from the handler checks, so the row should own it.

There is an ordering detail. The constructor comment says binding runs inside `super`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So `editable = true` is in place by the time the constructor body calls `refreshEnabledState()`, and the bound fields are already non-null. The `@BindView` fields must never get initializers, or they would overwrite the binding. They have none now and I add none. The constructor calls `refreshEnabledState()` once so a fresh row starts disabled, since no entity is set yet. I'll extend the constructor comment to say so.

Example one, under the present lines: the row is built, `setProgramSetting` has not been called, and the user taps the speed view. The view looks enabled. `onClicked_Speed` sees `programSetting == null` and returns with no dialog. Under the new lines, the same row shows all six views disabled from construction. A tap is normally swallowed by the disabled view. If it reaches `onClicked_Speed` anyway, `isInteractive()` is false, so there is still no dialog.

Example two: the owner has called `setProgramSetting(currentProgram)` with a non-null entity and then wants to freeze the row. Today the only option is `setProgramSetting(null)`, after which taps do nothing but the views still look live. With the new lines, `setEditable(false)` keeps the entity, disables the six views, and makes every handler return early. `setEditable(true)` brings back both the enabled look and the dialogs, with no need to pass the entity again.

Existing owner behaviour is unchanged where it matters. The owner constructs the row and immediately calls `setProgramSetting(currentProgram)`. With `editable` defaulting to true, a non-null program leaves the row enabled and tappable exactly as before. The generated binding calls the same six handler names, which keep their signatures. The only new visible effect for that owner is that a row whose program is null now looks disabled instead of looking live and doing nothing. That is the point of the change.

Comments need mending in three places. The file header should mention the lock and the disabled look. The field comment on `programSetting` still holds, and the new field gets its own short comment. The shared comment in the first handler should name the new cases: locked row, and disabled views that normally eat the tap while the check still covers programmatic clicks.

A test should pin down a few things. A freshly constructed row has all six views disabled. `setProgramSetting(entity)` enables all six. `setEditable(false)` disables them again while the entity stays set. Calling `performClick()` on any of the six while locked shows no dialog. `setEditable(true)` restores both. It should also check that `setProgramSetting(null)` disables the views regardless of `editable`, and that `isEditable()` reports the owner's setting, not the combined state.

@@ -2,7 +2,9 @@
  * Backs a manual-program settings row of six text views, each bound by ButterKnife inside the base
  * constructor. Each view has a click handler that opens the matching choice dialog. Every handler
  * does nothing until setProgramSetting has stored a non-null entity, so callers must set it after
- * construction before taps have any effect. The dialogs are built from the holder's context alone.
+ * construction before taps have any effect. The owner can also lock the row with setEditable(false),
+ * for example while a program is running; a locked row ignores taps as well. The six views are shown
+ * disabled whenever taps would be ignored. The dialogs are built from the holder's context alone.
  */
 package org.welvelio.android.kahunachair.viewholder;
 
@@ -28,8 +30,27 @@
      */
     private ManualProgramEntity programSetting;
 
+    /**
+     * Second gate, set by the owner; true by default so a row with an entity is usable at once.
+     */
+    private boolean editable = true;
+
     public void setProgramSetting(ManualProgramEntity programSetting) {
         this.programSetting = programSetting;
+        refreshEnabledState();
+    }
+
+    /**
+     * Locks or unlocks the row without dropping its entity. A locked row opens no dialog and shows
+     * its six views disabled.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshEnabledState();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @BindView(R.id.manual_program_setting_type)
@@ -52,47 +73,67 @@
 
     /**
      * Binding runs inside super, so the annotated fields are filled once this returns; the base
-     * constructor throws if the view has no context.
+     * constructor throws if the view has no context. The views start disabled because no entity
+     * is set yet.
      */
     public ManualRollerAndAir(View itemView) {
         super(itemView);
+        refreshEnabledState();
+    }
+
+    /**
+     * True when a tap should open a dialog: an entity is set and the owner has not locked the row.
+     */
+    private boolean isInteractive() {
+        return programSetting != null && editable;
+    }
+
+    private void refreshEnabledState() {
+        boolean enabled = isInteractive();
+        mType.setEnabled(enabled);
+        mBodyPart.setEnabled(enabled);
+        mWidth.setEnabled(enabled);
+        mSpeed.setEnabled(enabled);
+        mAirBagPartial.setEnabled(enabled);
+        mAirBagIntensity.setEnabled(enabled);
     }
 
     @OnClick(R.id.manual_program_setting_type)
     public void onClicked_type(){
-        // The same null check guards all six handlers. A tap before setProgramSetting, or after
-        // setProgramSetting(null), shows no dialog.
-        if (programSetting != null)
+        // The same check guards all six handlers. A tap before setProgramSetting, after
+        // setProgramSetting(null), or while the row is locked shows no dialog. Disabled views
+        // normally swallow the tap already; the check still covers a programmatic click.
+        if (isInteractive())
             new ManualTypeDialog(getContext()).show();
     }
 
     @OnClick(R.id.manual_program_setting_body_part)
     public void onClicked_body(){
-        if (programSetting != null)
+        if (isInteractive())
             new BodyPartDialog(getContext()).show();
     }
 
     @OnClick(R.id.manual_program_setting_width)
     public void onClicked_width(){
-        if (programSetting != null)
+        if (isInteractive())
             new WideWidthDialog(getContext()).show();
     }
 
     @OnClick(R.id.manual_program_setting_speed)
     public void onClicked_Speed(){
-        if (programSetting != null)
+        if (isInteractive())
             new SpeedDialog(getContext()).show();
     }
 
     @OnClick(R.id.manual_program_setting_air_bag_partial)
     public void onClicked_area(){
-        if (programSetting != null)
+        if (isInteractive())
             new AirBagPartialDialog(getContext()).show();
     }
 
     @OnClick(R.id.manual_program_setting_air_bag_intensity)
     public void onClicked_air_bag_intensity(){
-        if (programSetting != null)
+        if (isInteractive())
             new AirBagIntensityDialog(getContext()).show();
     }
 }
